Two button labels are written out twice in TripButtons. "Privacy policy" is drawn by kinds 3 and 24, and "Create an account" by kinds 10 and 23, each from its own full copy of the same drawing code. Anyone who rewords one has to know about the other, or the same button ends up reading differently from one screen to the next. Each of these labels should be written once. All four kind numbers must keep working and draw what they draw today, and a null receiver must still be rejected under the same receiver name for each kind.

The class picks its content from an integer, and four of those integers produce only two distinct labels. The comment in the branch for kind 24 says outright that kinds 3 and 24 draw the same text under the same receiver check and render identically. The branch for kind 23 carries a comment saying that it duplicates the text of kind 10. So the duplication is already known; it is just documented rather than removed.

The weakness is in how such copies age. A reword of "Create an account" has to be made in the branch for kind 10 and again in the branch for kind 23, a good distance further down the switch. Nothing but a comment ties the two together. If one is missed, everything still builds and the two buttons quietly disagree. The same goes for the skip test and the long tail of default arguments to Text.text, which each copy repeats in full.

Kinds 3 and 24 are the simple pair. Since they do the same thing down to the checked name, two case labels on one body are enough: case 3 falls straight into case 24, and the separate branch for 24 goes away. No value has to be chosen inside the body, so there is nothing in it that could behave differently for the two kinds.

Kinds 10 and 23 need slightly more care, because they differ in one respect. Kind 10 passes "$this$Button" to checkNotNullParameter, while kind 23 passes "$this$TextButton". That name only matters when the receiver is null, but it is still something a caller can observe in the exception, so I don't want to flatten it. The shared branch therefore picks the name from kind just before the check and hands it over. Everything after that point is common to both.

I considered a helper method that takes the receiver name and the label, since many branches have this shape. It would be the right tool for rewriting the whole switch, but that is a much larger change with a different aim. Used for only these four kinds, it would leave a second style sitting beside the first and would still spell each wording at two call sites unless the cases were merged anyway. Pulling the two texts into constants would fix the wording but keep the duplicate bodies. Sharing case labels solves both with what the switch already offers.

Renumbering is the other tempting route: drop 23 and 24 and send their users to 10 and 3. I rule it out because kind is a public constructor argument that accepts any int. Code still passing 24 would then silently fall to the default label instead of failing. BookingDialogs constructs a TripButtons with kind 0, which is not one of the four, but other places probably use the rest. Keeping all four numbers valid costs one extra case line per pair.

Take kind 23 with a valid ButtonScope and flags 16. Today its own branch computes 16 & 1, which is 0, and 16 & 17, which is 16, so it calls shouldExecute(0, false) and then either draws "Create an account" or skips to the end of the group. In the shared branch the same flags give the same two arguments, and the same label or skip follows. With flags 0 the second argument becomes true in both versions, because 0 differs from 16.

Now take a null receiver with a real composer and flags of 0. The cast to ButtonScope lets null through, and then the check fires. For kind 23 the name is "$this$TextButton" now; in the shared branch kind == 10 is false, so it is "$this$TextButton" again. For kind 10 the comparison is true and the name stays "$this$Button". I keep the three casts ahead of the check, so a wrongly typed receiver or a null flags value still fails at the same step as before.

One comment turns false with this. The description of the kind field says that values 0 to 28 each select their own case, which no longer holds once two pairs share a branch, so it has to name the pairs. The cross-references inside the branches for 10, 23 and 24 lose their purpose as well. In their place, a short remark at each shared branch says why two numbers meet there, so that nobody later splits them or drops one as unused.

A test should pin the mapping rather than the structure. Using a composer that records calls, kinds 3 and 24 should both produce "Privacy policy", and kinds 10 and 23 should both produce "Create an account". A second check should pass a null receiver to 10 and 23 and look for the two different receiver names in the exception message, since that is the one detail a careless merge would lose. A case for kind 25 is also worthwhile, as it directly follows the removed branches.

@@ -64,8 +64,9 @@
 public final class TripButtons implements ComposeFunction3 {
 
     /**
-     * Set once in the constructor and never changed afterwards. Values 0 to 28 each select their
-     * own case, and any other value falls to the default label. BookingDialogs builds one with
+     * Set once in the constructor and never changed afterwards. Values 0 to 28 are all handled by
+     * name: kinds 3 and 24 share one case, kinds 10 and 23 share another, and the rest each have
+     * their own. Any other value falls to the default label. BookingDialogs builds one with
      * kind 0.
      */
     public final int kind;
@@ -141,7 +142,10 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 24: {
+                // Both kinds are the same text button, so they share the whole case. Both numbers
+                // stay valid for callers.
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flags;
@@ -230,14 +234,16 @@
                 }
                 return unit;
             }
-            case 10: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flags;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 23 draws the same text, but under a $this$TextButton check instead of
-                    // $this$Button.
+            case 10:
+            case 23: {
+                ButtonScope buttonScope = (ButtonScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int intValue = (Integer) flags;
+                // Both kinds draw the same label. Only the receiver name in the exception message
+                // differs: kind 10 sits in a Button, kind 23 in a TextButton.
+                String receiverName = kind == 10 ? "$this$Button" : "$this$TextButton";
+                Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Text.text("Create an account", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -429,33 +435,6 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Text.text("Not now", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flags;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Duplicates the text of kind 10; see the note there.
-                    Text.text("Create an account", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flags;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Kinds 3 and 24 draw the same text under the same $this$TextButton check, so
-                    // they render identically.
-                    Text.text("Privacy policy", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
